Workbooks opened in the document viewer cannot be shared or downloaded: the screen hides both buttons for .xlsx files, although it already has the file locally. CSV files can be shared, but they are handed over as PDF, and the share sheet is titled "Share PDF", so receiving apps are told the wrong thing. Please offer share and download for workbooks, except where the screen is opened with those buttons turned off. A shared CSV or workbook should go out under its own type with a fitting title, and a downloaded workbook should keep its name. PDFs must behave as today.

The workbook branch of the viewer sets both the share and the download button to INVISIBLE before it builds a file path from the url and loads the spreadsheet page. Nothing about the file demands that: the branch reads it from a file:// path, so the bytes are on the device and could be copied out. I think the buttons are hidden because both exits assume a PDF, so showing them on their own would only expose that assumption.

The share path makes the assumption twice. The ContentValues row is inserted with MIME_TYPE "application/pdf", and the ACTION_SEND intent gets the same type, with "Share PDF" as the chooser title. That already affects CSV files, which share() treats exactly like a PDF. For a local file called sales.csv the row carries the display name sales.csv and the type application/pdf. On recent Android versions the media store probably reconciles that by appending an extension, giving something like sales.csv.pdf, and spreadsheet apps that filter on type are probably left out of the chooser.

The download path makes it once. writePdfFromBytes keeps the name when it contains ".csv" and otherwise appends ".pdf". With the buttons enabled and nothing else done, budget.xlsx would land in Downloads as budget.xlsx.pdf, and opening it from there would probably send the user to a PDF reader. So the visibility, the share type and the saved name have to change together.

I put the type and the chooser title into one small private enum, DocumentFormat, with a documentFormat() function that picks an entry from _filename. The alternative is to repeat a name test at the row, at the intent and at the title, but those three must always agree, and separate tests are easy to let drift. Another option is to ask the platform for a type by extension, but that can return nothing for an extension it does not know, and I would still need a title and a fallback. Three fixed entries cover what this screen opens.

The match in documentFormat() is on the end of the name, while the viewer branch and the download test use contains. I do this on purpose. A name such as a.csv.pdf passes the contains test, yet it is shared as a PDF today, and its last extension says PDF as well. With endsWith it keeps application/pdf and "Share PDF". With contains it would suddenly go out as text/csv, which is a worse answer than the present one. Matching stays case-sensitive, like the tests already in place, and any name that matches neither ending falls back to PDF.

For the download I leave the ".csv" contains test alone and add the workbook case beside it. That way every CSV-like name, including a.csv.pdf, is saved under the name it gets now. budget.xlsx is saved as budget.xlsx, report still becomes report.pdf, and a.pdf still becomes a.pdf.pdf. The doubled extension is ugly, but it is documented behaviour and not part of this request. The existing-file check follows the chosen path, so a second download of budget.xlsx is refused with the usual notice instead of overwriting the first.

The buttons need some care in the workbook branch. There is a flag saying that the screen is opened without sharing and downloading, and today a workbook hides the buttons whether or not it is set. If I simply dropped the two assignments, the outcome would depend on whatever ran earlier in initUi. I therefore set both explicitly there: INVISIBLE when the flag is set, VISIBLE otherwise. Workbooks opened with the flag look the same as now, and all the others gain the two buttons.

One odd name remains. Something like a.xlsx.pdf enters the workbook branch because that test uses contains, so it now shows the buttons too. documentFormat() calls it a PDF, so it is shared as application/pdf and saved as a.xlsx.pdf.pdf, in line with how other PDF names are treated. I accept that, since changing which viewer opens such a name is a separate matter.

The web client and the JavaScript bridge both start this activity with an explicit intent. I read no new extra and keep the signature of share(), including its default argument, so neither has to change. The display name of the shared copy still comes from the local file, while the type comes from _filename. These normally end the same way, I expect, but it is worth checking against the code that stores the files.

A test should pin the three exits for each kind of name. For sales.csv it should see text/csv on both the row and the intent, with "Share CSV" as the title; for budget.xlsx the spreadsheet type, "Share spreadsheet" and a download called budget.xlsx; for report.pdf the present type and title. It should also hold a.csv.pdf to application/pdf, and check a workbook's buttons with the flag set and unset.

@@ -179,8 +179,11 @@
                 Logger.logInfo(this, "CSV file not opened")
             }
         }else if (_filename.contains(".xlsx")) {
-            shareBtn!!.visibility = View.INVISIBLE
-            downloadBtn!!.visibility = View.INVISIBLE
+            // A workbook can be shared and saved like any other document, unless the screen was
+            // opened with both buttons turned off.
+            val buttonVisibility = if (isServiceNow) View.INVISIBLE else View.VISIBLE
+            shareBtn!!.visibility = buttonVisibility
+            downloadBtn!!.visibility = buttonVisibility
             val filePath = "file://$url"
             Log.e(TAG, "initUi: filePath xlsx - $filePath")
             _webview.loadUrl("file:///android_asset/web/excelviewer.html")
@@ -234,6 +237,28 @@
 
     //endregion
     //region Listeners & Event Triggers
+    /**
+     * The formats in which a document can leave this screen, each with the MIME type given to the
+     * receiving app and the title of the share sheet.
+     */
+    private enum class DocumentFormat(val mimeType: String, val chooserTitle: String) {
+        CSV("text/csv", "Share CSV"),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Share spreadsheet"),
+        PDF("application/pdf", "Share PDF")
+    }
+
+    /**
+     * Picks the format from the end of the file name, so "a.csv.pdf" counts as a PDF. Names with
+     * any other ending, or none, count as PDF too.
+     */
+    private fun documentFormat(): DocumentFormat {
+        return when {
+            _filename.endsWith(".csv") -> DocumentFormat.CSV
+            _filename.endsWith(".xlsx") -> DocumentFormat.XLSX
+            else -> DocumentFormat.PDF
+        }
+    }
+
     fun share(emailId: String="") {
         // Runs on the main thread because it builds views and dialogs; only checkIsIFrame suspends
         // while it waits for the page's answer.
@@ -242,11 +267,14 @@
                 // Copy the file into the shared Documents collection and offer it through the share sheet
                 try {
                     val selectedFile = File(_url)
+                    // The stored copy and the share intent must name the same type, so both take
+                    // it from here.
+                    val format = documentFormat()
                     // Each call inserts a new row in the Documents collection, so sharing the same
                     // file twice creates two copies there.
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, selectedFile.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
                     }
                     val contentResolver = currentActivity!!.contentResolver
@@ -259,13 +287,13 @@
                         }
                     }
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
+                        type = format.mimeType
                         putExtra(Intent.EXTRA_STREAM, uri)
                         // Grants the receiving app read access to the MediaStore URI for this
                         // share only.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    startActivity(Intent.createChooser(shareIntent, "Share PDF"))
+                    startActivity(Intent.createChooser(shareIntent, format.chooserTitle))
                 } catch (e: Exception) {
                     Logger.logException(currentActivity, e)
                 }
@@ -458,15 +486,17 @@
     }
 
     /**
-     * CSV names keep their own extension, while other names get ".pdf" appended, so "report"
-     * becomes "report.pdf" and "a.pdf" becomes "a.pdf.pdf". An existing file with that name is
-     * never overwritten; the user gets a notice instead.
+     * CSV and xlsx names keep their own extension, while other names get ".pdf" appended, so
+     * "report" becomes "report.pdf" and "a.pdf" becomes "a.pdf.pdf". An existing file with that
+     * name is never overwritten; the user gets a notice instead.
      */
     private fun writePdfFromBytes(bytes: ByteArray) {
         try{
             val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)
             var destinationPath=""
-            if (_filename.contains(".csv")){
+            // The CSV test matches anywhere in the name, like the one that picks the CSV viewer.
+            val keepsOwnName = _filename.contains(".csv") || documentFormat() == DocumentFormat.XLSX
+            if (keepsOwnName){
                 destinationPath = File(downloadDir, _filename).path
             }else {
                 destinationPath = File(downloadDir, "$_filename.pdf").path
